Pulling down to refresh a section in the home carousel empties the list as soon as the fetch starts. If the fetch then fails, the reader is left with a blank or partial page. Keep the old rows, without placing new ads among them, until the refresh finishes. Then show the new items from the top, or leave the old list alone on an error. An empty list should still fill as items arrive. A saved scroll position is also lost when the section has no items yet. Keep it, also when state is saved again, and apply it after the first successful fetch, unless the reader has scrolled or the host has asked for the top.

The subscription in `onBind` translates section events directly into adapter calls. When a `FetchStarted` event arrives with `isLoadMore` false, it calls `adapter.reset()`. Each `UpdateEvent` then appends one item, and `FetchEnded` or `FetchError` clears `loading` and turns the spinner off. The old rows are therefore thrown away before a single new item is known to exist.

That is harmless when the fetch succeeds quickly, but the `FetchError` branch has nothing to put back. Take a list of 20 items and a refresh that delivers 3 items and then fails. Under the present lines the adapter is reset, takes the 3 items, and stays that way. If the fetch fails before any item arrives, the reader has no items at all. A refresh is a request for something newer, so its failure should not cost the reader what was already on screen.

The second loss concerns the scroll position. `onBind` ends with `layoutManager.scrollToPosition(it)` for the value under `KEY_POSITION`. For a section with no items, that call comes right after the fetch is requested, when the rows it refers to are normally not there yet. `LinearLayoutManager` forgets a requested position once a layout pass finds no such row. With a saved position of 7 and an empty section, the list fills later and stays at the top.

Both problems have the same shape: the view acts at the start of a fetch on something that only makes sense at its end. So I want the end of the fetch to be the moment when the list is exchanged and when a waiting position is applied. `FetchEnded` is already the point where trailing rows are updated, so the timing fits the existing flow.

For the refresh I collect incoming items in `heldItems` while the adapter keeps its rows. On `FetchEnded`, `finishFetch` clears the adapter, adds the collected items in arrival order, scrolls to position 0 and updates the trailing rows. On `FetchError` the collected items are dropped. In the example above, the 20 items stay and the 3 are discarded. If the same refresh delivers 15 items and ends normally, the reader goes from 20 items to 15, without an empty list in between.

A smaller alternative is to postpone `adapter.reset()` until the first `UpdateEvent`. That would cover a fetch that fails at once, but not one that fails after 3 items, and it still leaves a half-filled page during a slow refresh. Another option is to reset as today and refill from `section.items` after an error. I do not want to rely on that, because what the section holds after a failed fetch is decided elsewhere and may well be the partial result.

Holding items back must not slow down the first load. When the list has no items, there is nothing to protect, and showing each item as it arrives is better than a blank page until the end. `startRefresh` therefore holds items only when `hasItems` is true, and otherwise clears the adapter as now. I keep `hasItems` as a separate flag instead of asking the adapter for its row count, since `updateTrailingItems` runs in `onBind` even for an empty section and may add rows that are not items.

A refresh that ends without delivering anything still empties the list. The section has then answered successfully that it has no items, and keeping stale rows would be wrong. This is also what happens today, because the reset at the start is followed by no additions. Only an error leaves the old rows in place.

The reader can now scroll through the old rows while a refresh runs, which has two consequences. The exchange needs an explicit scroll to the top, because otherwise the layout manager may keep an anchor from the old list. A scroll that stops in the meantime would also place ads among rows that are about to vanish, so `placeAds` returns early while `heldItems` is not null. Ads come back with the next placement after the refresh.

The saved position goes into `positionToRestore` before the fetch of an empty section is requested, so even an event delivered immediately would find it set. `restorePosition` does nothing while there are no items, which lets `onBind` and `finishFetch` both call it. For a section that already has valid items the position is applied within `onBind`, as before. For the empty section with saved position 7, the scroll is now issued after the first `FetchEnded`. If the fetched list has no row 7, the layout manager ignores the request and the list stays at the top.

A waiting position must not fight the reader. If items have begun to appear and the reader drags the list, a jump at the end of the fetch would be irritating, so `SCROLL_STATE_DRAGGING` discards the position. I limit this to the case where `hasItems` is true, because the pull that retries a failed first load is also a drag, and it should not cost the saved place. `onBoardShown` discards it too, since it scrolls to position 0 on purpose.

`getExtras` needs to know about the waiting value as well. At present it saves the first visible position with -1 raised to 0, so saving during the first fetch would overwrite 7 with 0. It now prefers `positionToRestore` when one is waiting. The key and the integer stored under it stay the same, so existing bundles remain readable. `refresh` drops `heldItems` together with the subscriptions, because nobody would deliver the rest of that fetch, and `onBind` clears it again before filling the list.

One point still has to be checked in the feed updater: whether a refresh can overlap a running load-more on the same section. If the load-more ended first, the held items would be shown early and later ones appended, which is acceptable. If it failed first, the held items would be dropped and the refresh's remaining items would land under the old rows. I expect the updater to run one fetch per section at a time, but that is an assumption. Load-more from the old rows during a refresh should be held off by `loading`, which any fetch sets.

Tests should drive the event stream directly. The main cases are a refresh over a filled list that ends, one that fails after some items, and one that ends with none; each should check the rows both before and after the final event. A first fetch into an empty list should show items before `FetchEnded`. For the position, a test should bind an empty section with 7 saved, confirm that `getExtras` returns 7 before any item arrives, and confirm the scroll after the end. A variant with a drag over visible items should confirm that no jump follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a section's items into a CuratedAdapter shown in a RecyclerView inside an
- * ActivePageWrapper, and keeps the list in step with the section's change events. A refresh fetch
- * clears the adapter, each update event adds one item, and the end of a fetch adds the trailing
- * rows. The host drives it through BoardHost: onBind fills the list and subscribes,
+ * ActivePageWrapper, and keeps the list in step with the section's change events. A refresh of a
+ * filled list collects its items aside: its end replaces the list with them, and an error leaves
+ * the list as it was. In any other fetch each update event adds one item. The end of a fetch adds
+ * the trailing rows. The host drives it through BoardHost: onBind fills the list and subscribes,
  * setLoadingState marks the page shown or hidden, and refresh drops the subscriptions and ads. Ads
  * are placed only while the page is shown, when scrolling stops. The loading flag, set by any
  * fetch, makes load-more wait for a running fetch.
@@ -140,6 +141,19 @@
     private val subscriptions = mutableListOf<Subscription>()
     private var loading = false
     /**
+     * The items a running refresh has delivered while the old list is still shown; null when
+     * update events go straight to the adapter.
+     */
+    private var heldItems: MutableList<FeedItem>? = null
+    /**
+     * Whether the adapter holds any item of the section; trailing rows do not count.
+     */
+    private var hasItems = false
+    /**
+     * The saved scroll position that still waits for its rows, or null when none is waiting.
+     */
+    private var positionToRestore: Int? = null
+    /**
      * Whether the page is the one shown; it gates ad placement and decides which usage event is
      * logged.
      */
@@ -156,6 +170,11 @@
         }
         wrapper.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems) {
+                    // The reader has chosen a place, so the saved one no longer applies. A drag on
+                    // an empty list is only a pull to refresh and keeps it.
+                    positionToRestore = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Ads are placed only once scrolling settles, from the range visible at that
                     // moment.
@@ -171,8 +190,9 @@
     fun onBind(state: Bundle?) {
         // The adapter starts empty so a second bind does not duplicate items; items with no valid
         // form are skipped.
-        adapter.reset()
-        section.items.forEach { item -> item.toValidItem()?.let { adapter.addItem(it, section) } }
+        heldItems = null
+        clearList()
+        section.items.forEach { item -> addToList(item) }
         adapter.updateTrailingItems()
 
         subscriptions += section.changeSubject.events()
@@ -191,34 +211,107 @@
                             }
                         }
                         is Section.SectionEvent.FetchStarted -> {
-                            // A refresh starts over; load-more appends to what is there
-                            if (!event.isLoadMore) adapter.reset()
+                            // A refresh replaces the list; load-more appends to what is there
+                            if (!event.isLoadMore) startRefresh()
                         }
-                        is Section.SectionEvent.UpdateEvent -> {
-                            // Items are appended in the order their events arrive, and invalid
-                            // ones are dropped.
-                            event.item.toValidItem()?.let { adapter.addItem(it, section) }
+                        is Section.SectionEvent.UpdateEvent -> receiveItem(event.item)
+                        is Section.SectionEvent.FetchEnded -> {
+                            stopLoading()
+                            finishFetch()
                         }
-                        is Section.SectionEvent.FetchEnded, is Section.SectionEvent.FetchError -> {
-                            loading = false
-                            wrapper.swipeRefreshLayout.isRefreshing = false
-                            // Trailing rows are updated only after a fetch ends, not after an
-                            // error.
-                            if (event is Section.SectionEvent.FetchEnded) adapter.updateTrailingItems()
+                        is Section.SectionEvent.FetchError -> {
+                            stopLoading()
+                            // The old list is still in the adapter, so dropping what the failed
+                            // refresh delivered is enough. Trailing rows stay as they are.
+                            heldItems = null
                         }
                     }
                 }
 
+        // A saved position restores the scroll, at once if there are items and otherwise after
+        // the first fetch that brings some; a null state leaves the list at the top.
+        positionToRestore = state?.getInt(KEY_POSITION, 0)
+        restorePosition()
         // An empty section is fetched at once; its items arrive through the subscription above,
         // which is why that subscription is made first.
         if (section.items.isEmpty()) {
             FeedUpdater.refreshSection(section, false)
         }
-        // A saved position restores the scroll; a null state leaves the list at the top.
-        state?.getInt(KEY_POSITION, 0)?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    private fun clearList() {
+        adapter.reset()
+        hasItems = false
+    }
+
+    /**
+     * Appends one item to the list; an item with no valid form is skipped.
+     */
+    private fun addToList(item: FeedItem) {
+        item.toValidItem()?.let {
+            adapter.addItem(it, section)
+            hasItems = true
+        }
+    }
+
+    /**
+     * Keeps a filled list on screen while its replacement is fetched. An empty list has nothing
+     * to keep, so it shows the items as they arrive.
+     */
+    private fun startRefresh() {
+        if (hasItems) {
+            heldItems = mutableListOf()
+        } else {
+            clearList()
+        }
+    }
+
+    /**
+     * Takes the items in the order their events arrive.
+     */
+    private fun receiveItem(item: FeedItem) {
+        val held = heldItems
+        if (held != null) {
+            held.add(item)
+        } else {
+            addToList(item)
+        }
+    }
+
+    private fun stopLoading() {
+        loading = false
+        wrapper.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts the items of a finished refresh in place of the old list, then updates the trailing
+     * rows after any kind of fetch.
+     */
+    private fun finishFetch() {
+        val held = heldItems
+        if (held != null) {
+            heldItems = null
+            clearList()
+            held.forEach { item -> addToList(item) }
+            // The reader may have scrolled through the old list in the meantime.
+            layoutManager.scrollToPosition(0)
+        }
+        adapter.updateTrailingItems()
+        restorePosition()
+    }
+
+    /**
+     * Scrolls to the saved position once; it keeps waiting while the list has no items.
+     */
+    private fun restorePosition() {
+        if (!hasItems) return
+        positionToRestore?.let { layoutManager.scrollToPosition(it) }
+        positionToRestore = null
     }
 
     private fun placeAds() {
+        // Rows that a running refresh is about to replace get no ads.
+        if (heldItems != null) return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         // The positions are -1 when nothing is laid out, so a hidden page or an empty list places
@@ -247,16 +340,20 @@
     }
 
     override fun getExtras(): Bundle? = Bundle().apply {
-        // The -1 returned when nothing is laid out becomes 0, so a restore scrolls to the top.
-        putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
-    }
-
-    /**
-     * Tears the page down: its subscriptions and the ads it holds.
+        // A position still waiting for its rows is saved again. Otherwise the -1 returned when
+        // nothing is laid out becomes 0, so a restore scrolls to the top.
+        putInt(KEY_POSITION, positionToRestore
+                ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Tears the page down: its subscriptions, the items of an unfinished refresh and the ads it
+     * holds.
      */
     override fun refresh() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        heldItems = null
         adManager.release()
         // A page that is still shown when torn down logs its view here, since setLoadingState will
         // not run for it.
@@ -267,6 +364,8 @@
     }
 
     override fun onBoardShown() {
+        // The host asks for the top, which overrides a saved position that is still waiting.
+        positionToRestore = null
         wrapper.recyclerView.smoothScrollToPosition(0)
     }
 
